GeometryTools.getDistance always measures in EPSG:3857, which stretches ground distances more the further the data lies from the equator. Callers should be able to choose the coordinate system used for measuring, for geometries and for map positions. Existing calls must keep their current results.

Both geometries passed to `getDistance` are reprojected from `sourceEPSG` into EPSG:3857, and the kernel's `Distance` then works on the projected coordinates. The `MapPos` overload wraps its positions in `PointGeometry` and delegates, so it has the same fixed target. Web Mercator is convenient for display, but its scale grows with roughly 1/cos(latitude), so its units are true metres only near the equator. A caller whose data has a suitable local projected system has no way to measure in it.

I add a trailing `measureEPSG` parameter to both overloads, with 3857 as its default, and use it as the target of both transformation lookups. Switching the fixed target to another system would silently change existing numbers, and no single projected system suits every region. Dividing by the cosine of the latitude would only be an approximation, and it becomes awkward when the two geometries span a range of latitudes. Callers such as `BaseHandyPatFragment` pass three arguments and compare or show what comes back, so the default has to stay. I also put `@JvmOverloads` on both functions, because a default value alone would take the three-argument signature away from Java code.

Take two points at latitude 60° and longitude 15°, about 100 m apart on the ground, given in EPSG:4490. Today the result is about 200, because the Mercator scale there is about 2. With the new parameter left out it is still about 200. With `measureEPSG` set to 32633, the UTM zone centred on that longitude, it is about 100.

The result is in the units of the chosen system, so a geographic code would most likely give degrees; the comment should tell callers to pass a projected one. If `measureEPSG` equals `sourceEPSG`, the lookup is made with two equal codes, just as it is today for 3857 data, and it still has to be checked that `MapTools` handles this for other codes. A test should pin down that omitting the parameter equals passing 3857, that the example gives about 100 in UTM, and that the `MapPos` overload agrees with the geometry overload for a non-default system.

@@ -225,17 +225,20 @@
     }
 
     //获取两个几何体之间的空间距离
-    fun getDistance(geometry1: Geometry, geometry2: Geometry, sourceEPSG: Int): Double {
-        // Both geometries are reprojected from `sourceEPSG` into EPSG:3857 before `Distance`, so
-        // the result is in that system's units. The lock covers both transformation lookups.
+    @JvmOverloads
+    fun getDistance(geometry1: Geometry, geometry2: Geometry, sourceEPSG: Int, measureEPSG: Int = 3857): Double {
+        // Both geometries are reprojected from `sourceEPSG` into `measureEPSG` before `Distance`,
+        // so the result is in that system's units. The default EPSG:3857 stretches distances away
+        // from the equator; pass a local projected system when ground distance matters. The lock
+        // covers both transformation lookups.
         return synchronized(MapTools) {
             FeatureUtils.toGsGeometry(
                 geometry1,
-                MapTools.getGsProjectCoordinateTransformation(sourceEPSG, 3857)
+                MapTools.getGsProjectCoordinateTransformation(sourceEPSG, measureEPSG)
             ).Distance(
                 FeatureUtils.toGsGeometry(
                     geometry2,
-                    MapTools.getGsProjectCoordinateTransformation(sourceEPSG, 3857)
+                    MapTools.getGsProjectCoordinateTransformation(sourceEPSG, measureEPSG)
                 )
             )
         }
@@ -247,11 +250,13 @@
      * @param mapPos1  mapPos1
      * @param mapPos2  mapPos2
      * @param sourceEPSG sourceEPSG
-     */
-    fun getDistance(mapPos1: MapPos, mapPos2: MapPos, sourceEPSG: Int): Double {
+     * @param measureEPSG 量算所用投影坐标系的 EPSG 编号，默认 3857
+     */
+    @JvmOverloads
+    fun getDistance(mapPos1: MapPos, mapPos2: MapPos, sourceEPSG: Int, measureEPSG: Int = 3857): Double {
         // Wraps the two positions as point geometries and reuses the geometry overload, including
         // its reprojection.
-        return getDistance(PointGeometry(mapPos1), PointGeometry(mapPos2), sourceEPSG)
+        return getDistance(PointGeometry(mapPos1), PointGeometry(mapPos2), sourceEPSG, measureEPSG)
     }
 
     /**
